A patient's groups are stored as one comma-joined string. The only ways to touch them are reading that raw string or replacing it whole. Any screen that needs the group list, a membership check, or to add or drop one group must split and rejoin the text itself. That invites mistakes with stray spaces, empty entries and repeats.

The patient detail should let callers list the groups, test membership, and add or remove a single group by name. The stored string should stay consistent afterwards. Reading the raw string and replacing it whole must keep working exactly as today.

The class keeps `groupName` as a single string. The field comment says it holds group names separated by commas. The only operations on it are `getGroupName`, which returns the text untouched, and `setGroupName`, whose javadoc says it replaces the whole joined string and that nothing here splits or merges the names. Everywhere else in the program the string is handled as opaque text. The patient detail screen passes it on in a "groupName" extra and later overwrites it with whatever comes back in the "group" extra. So any code that wants to know whether a patient sits in a particular group has to parse the string on its own.

That is the gap I want to close. The data has a documented structure, a comma-separated list, but the class that owns it offers no list-shaped access. Parsing by hand is easy to get subtly wrong. A raw `split(",")` on "A, B" yields "A" and " B". A membership test on "B" then fails. "A,,B" gives an empty entry, and a list that names a group twice counts it twice. Putting the parsing next to the field means there is one definition of what the list contains.

I considered a separate helper class that takes the string. That would keep the entity thin, but the entity is where the format is documented and where `groupName` lives. A helper would also have to be told to write results back through `setGroupName`. Methods on the entity itself read better at the call site and can update the field directly.

I also considered storing a `List<String>` field alongside or instead of the string. That would change the serialized form. The object travels as a Serializable "patient" extra, so it is safer to add no instance fields at all. The string stays the single source of truth, and every new method derives its answer from it on demand. There is a related point about serialization. The class declares no serialVersionUID, so its computed default changes when public methods are added. Since the object only moves between activities of the same build, that is probably harmless, but it is worth keeping in mind.

The reading side has three parts. `getGroupNames` returns the names in stored order, each trimmed, with empty entries dropped and repeats removed. A `LinkedHashSet` keeps the first occurrence and its position. The list is wrapped unmodifiable so nobody expects that mutating it changes the patient. `getGroupCount` is the size of that list. `isInGroup` trims its argument and checks containment. It returns false for null rather than throwing, because asking whether a patient is in "no group" has an obvious answer. Comparison is case-sensitive, like the plain string equality any caller would use today. A null or blank `groupName` gives an empty list and a count of 0.

The writing side is `addGroup` and `removeGroup`. Both trim the name and refuse it with an `IllegalArgumentException` when it is null, blank or contains the separator. A name with a comma in it would silently turn into two groups the next time the string is read, so failing loudly is better than corrupting the list. Each returns a boolean saying whether anything changed. When nothing changes, `groupName` is left exactly as it was, including a null. That matters because `getGroupName` feeds an intent extra, and I do not want a no-op to turn null into "".

When something does change, the string is rebuilt from the cleaned list, joined by "," with no spaces. This is a normalisation. After any add or remove, the stored text is the canonical form of the list, and messy input like "A, B,,A" becomes tidy. Only these two new methods do it. `setGroupName` keeps storing exactly what it is given, so the existing flow of taking the "group" extra from the group-picking screen is unaffected. Removing the last group leaves "" rather than null. That keeps the result a string, just as an add produces one, and the javadoc says so.

For joining I use a plain `StringBuilder` loop rather than `String.join`. This code runs on Android, where `String.join` is not available on older API levels. The loop is short and needs nothing beyond `java.util`. Splitting uses `String.split` with the separator constant. Since the separator is a single comma, it carries no special regex meaning. Trailing empty pieces that `split` drops would be skipped anyway.

Take "A, B,,A" as a worked example. Today `getGroupName` returns "A, B,,A", and nothing else in the class can say more about it. With the new methods, `getGroupNames` gives [A, B], `getGroupCount` gives 2, and `isInGroup(" B ")` is true. `addGroup("C")` returns true and leaves `groupName` as "A,B,C". Calling `removeGroup("A")` on the original "A, B,,A" returns true and leaves "B". Both mentions of A are gone, because the list is deduplicated before the removal.

A second case is the empty one. With `groupName` null, `getGroupNames` is an empty list and `removeGroup("A")` returns false with the field still null. `addGroup("A")` then returns true, and the field becomes "A". A following `removeGroup("A")` sets it to "". `addGroup("A,B")` throws and leaves the field as it was.

I also need to keep the comments honest. The `setGroupName` javadoc claims nothing here splits or merges names, which will no longer be true of the class. I reword it to say that this setter alone takes the string as given, without trimming, deduplicating or checking. The header comment says that, among the constructor values, only `groupName` can change after construction. That stays true, but it should mention that the change can now be one group at a time. The field comment gets a note on how the new methods read and write it. The class javadoc gets a sentence naming the group methods.

Existing callers see no difference. `getGroupName` and `setGroupName` keep their signatures and behaviour, and the constructor is untouched. The patient detail screen still puts the raw string in its extra and still overwrites it from the result, and parsing in the entity utility still builds the object the same way. Nothing about what the server sends or what the intent extras carry changes. Only code that opts into the new methods sees normalised strings.

Tests should pin down several things. Trimming and empty-entry skipping: " A ,, B " reads as [A, B]. Order with deduplication: "B,A,B" reads as [B, A]. The no-op cases must leave null and oddly spaced strings exactly as they were. Removing the last group must yield "". Null, blank and comma-containing names must throw from both `addGroup` and `removeGroup`, while `isInGroup(null)` returns false. Finally, a test should confirm that modifying the list from `getGroupNames` throws `UnsupportedOperationException` rather than quietly doing nothing.

@@ -2,18 +2,31 @@
  * Holds one patient's profile for the detail screens. The constructor fixes 17 values in parameter
  * order, from patientId through weight. The five values set later start at 0 or null, so
  * isAttension, isBlack, userReportId and userId read 0 until they are set. Among the constructor
- * values, only groupName can change afterwards.
+ * values, only groupName can change afterwards, either replaced whole or changed one group at a
+ * time.
  */
 package com.obvorix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 患者详情。Serializable: it goes to MedicalRecordDetailActivity in the "patient" extra.
  * allergies holds the server's "allergy" text and phone its "userPhone" (or "phone").
  * isAttension, relationship, isBlack, userReportId and userId are set after construction.
+ * groupName joins group names with commas; getGroupNames, getGroupCount, isInGroup, addGroup
+ * and removeGroup work on it by name, and no extra state is kept for them.
  */
 public class ItemPatientDetail implements Serializable {
+
+    /**
+     * Separator between group names in groupName.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     private int patientId;
     /**
@@ -33,7 +46,8 @@
      */
     private String customPrice;
     private int gender;
-    // 分组名，多个用逗号隔开
+    // 分组名，多个用逗号隔开. getGroupNames reads it trimmed and without repeats; addGroup and
+    // removeGroup rewrite it as names joined by "," with no spaces.
     private String groupName;
     private String headPortrait;
     private float height;
@@ -103,13 +117,74 @@
     }
 
     /**
-     * Replaces the whole joined string, for example "A,B" with "A"; nothing here splits or merges
-     * the names.
+     * Replaces the whole joined string as given, for example "A,B" with "A". Unlike addGroup and
+     * removeGroup, it does not trim, deduplicate or check the names.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the group names in stored order, each trimmed, without empty entries or repeats. A
+     * null or blank groupName gives an empty list. The list cannot be modified; use addGroup or
+     * removeGroup to change membership.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(splitGroupNames(groupName));
+    }
+
+    /**
+     * Number of distinct groups, as counted by getGroupNames.
+     */
+    public int getGroupCount() {
+        return splitGroupNames(groupName).size();
+    }
+
+    /**
+     * True if name, once trimmed, equals one of the group names. The comparison is case-sensitive,
+     * and a null name gives false.
+     */
+    public boolean isInGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        return splitGroupNames(groupName).contains(name.trim());
+    }
+
+    /**
+     * Adds one group at the end. Returns false, leaving groupName untouched, if the patient is
+     * already in it. Otherwise groupName is rewritten as the trimmed names joined by commas.
+     *
+     * @throws IllegalArgumentException if name is null, blank or contains a comma
+     */
+    public boolean addGroup(String name) {
+        String trimmed = checkGroupName(name);
+        List<String> names = splitGroupNames(groupName);
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        groupName = joinGroupNames(names);
+        return true;
+    }
+
+    /**
+     * Removes one group. Returns false, leaving groupName untouched, if the patient is not in it.
+     * Otherwise groupName is rewritten as the remaining names joined by commas; removing the last
+     * group leaves an empty string rather than null.
+     *
+     * @throws IllegalArgumentException if name is null, blank or contains a comma
+     */
+    public boolean removeGroup(String name) {
+        String trimmed = checkGroupName(name);
+        List<String> names = splitGroupNames(groupName);
+        if (!names.remove(trimmed)) {
+            return false;
+        }
+        groupName = joinGroupNames(names);
+        return true;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -169,4 +244,39 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private static List<String> splitGroupNames(String joined) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (joined != null) {
+            for (String part : joined.split(GROUP_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static String joinGroupNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String checkGroupName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("group name is empty");
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("group name contains \"" + GROUP_SEPARATOR + "\": " + name);
+        }
+        return trimmed;
+    }
 }
